When an item set element holds several item groups or several blocks, reading it keeps only the last of each kind. The earlier ones vanish without any sign, and writing the set back out loses them for good. Every item group and block that was read should be reachable in order, callers should be able to build a set with more than one of each, and writing should put them all out, item groups first and then blocks. Sets with at most one of each, and code that uses the existing single-value accessors, must behave as they do today.

An ItemSet has one field for an item group and one for a block, and fromNode fills them by calling setItemGroup or setBlock each time a child with a matching tag turns up. The loop visits every direct child, so a second match simply overwrites the first. The comment above the loop says as much: the last one wins. So the loss is a known consequence of the single fields and not a slip in the loop, and the fix has to start with what the object can hold.

What makes this worth changing is that the loss is silent and carries over into the output. Each child is fully parsed by ItemGroup.fromNode or Block.fromNode, and then the result is dropped. Nothing is thrown, and a caller has no way to tell that the set it holds is smaller than the element it came from. serialize then writes only what the two fields hold, so reading a set and writing it again quietly shortens it.

Take an element whose children are, in order, item group A, block B and item group C. Under the present lines, A goes into the field, B goes into the other field, and C replaces A. getItemGroup returns C, getBlock returns B, and serialize writes C and then B between the two NAMES[3] writes. With lists behind the accessors, getItemGroup still returns C and getBlock still returns B, but getItemGroups gives A and C, and serialize writes A, C and then B.

The ordinary case has to come out the same. With one item group A and one block B, each list has a single entry, the single getters return the same objects as before, and serialize makes the same two writeRawBytes calls in the same order with the same prefix and name. With no children of a kind, the list is empty, the getter returns null, and the loop in serialize writes nothing, which is what the null check does now.

I considered having fromNode reject a repeated child with an XmlException. That would end the silence, but it would turn input that is accepted today into an error, and the caller would still have no way to get at the data. The code already treats repeats as readable, it just forgets most of them, so keeping them is the gentler and more useful answer.

Another route is to leave the two fields alone and put separate lists of extra children beside them. Then there would be two places that have to agree about which child is the last, and every setter would have to keep them in step. One list per kind, with the single getter derived from its end, leaves nothing to fall out of step.

The single getter has to return the last entry and not the first. The first might look like the natural choice for a list, but today's callers get the last match when there are repeats, and they should go on getting it. So getItemGroup and getBlock read the entry at size minus one, or return null when the list is empty.

The single setters need equal care. After setItemGroup today, the set holds exactly that item group, whatever was there before, and serialize writes only that one. If the setter merely swapped the last entry, a caller who replaces the item group of a set read with A and C would suddenly find A in the output as well. So the setter clears the list and then adds its argument. In the example above, calling setItemGroup with D gives D and then B on output, both now and afterwards.

Null is a legitimate argument to the setters today: it empties the field, and serialize leaves that part out. Clearing the list and then adding nothing gives the same result. I let the add methods ignore null, so the setters can call them directly and the lists never contain an entry that serialize would trip over. That also means the null checks in serialize can go, because the loops only ever see real children.

fromNode then calls addItemGroup and addBlock where it called the setters. The tag comparisons stay as they are, and so does the skipping of nodes without a local name, so whitespace between children still has no effect. Document order is kept within each kind simply because the loop walks the children from the front and each add goes to the end.

Order across kinds is a different matter. In the example, the document has A, B, C and the output has A, C, B. serialize already puts the item group before the block regardless of how they were read, and I keep that rule, extended to all item groups and then all blocks. Remembering the interleaving would need one mixed list, and it would change the output for a set read with its block first, which today comes out with the item group first. The comment in serialize should state the rule plainly.

For getItemGroups and getBlocks I return a read-only view and not the bare list. Handing out the list itself would let a caller put a null in it, going round the add methods. The view costs nothing to create and follows later additions. A caller who wants to start over can use the single setter, with null or with the first new entry, and then add the rest, so I see no need for a setter that takes a whole list.

The one visible difference for existing code is the output of a set that was read with repeats: it is now longer, because the earlier children are written too. That is the purpose of the change, but whatever consumes that output probably has to accept repeated children for it to be useful. Since such children can only be there because the input had them, that seems a fair expectation, though it is still to be checked against the consumers. The description at the top and the comment about the last one winning also have to be reworded, since both would otherwise describe the single fields.

A test should read an element with two item groups around a block and check the contents and order of both lists, that the single getters return the last of each kind, and that the output holds both item groups followed by the block. A second should compare the bytes for a set with one of each against today's output. A third should call setItemGroup on a set read with repeats, once with a new item group and once with null, and check that none of the earlier item groups remains while the block is untouched.

@@ -1,11 +1,17 @@
 /*
  * Builds an item set from a DOM element and writes it back out as XML bytes. fromNode checks the
  * element's name, then scans its direct children and hands matching ones to ItemGroup.fromNode and
- * Block.fromNode. serialize does the reverse: it writes NAMES[3], then the bytes each child object
- * serializes itself to, then NAMES[3] again. All tag names come from the NAMES table that the
+ * Block.fromNode. Both kinds of child may occur more than once and all of them are kept in order.
+ * serialize does the reverse: it writes NAMES[3], then the bytes each child object serializes
+ * itself to, all item groups before all blocks, then NAMES[3] again. getItemGroup and getBlock
+ * serve callers that expect a single child. All tag names come from the NAMES table that the
  * static block fills during class initialization.
  */
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,25 +25,73 @@
 	
 
 	
-	private ItemGroup itemGroup;
-	private Block block;
-	
-	
-	
+	// All children of each kind, in the order they were read or added. An empty list means that
+	// the set has no child of that kind; the lists never contain null.
+	private final List<ItemGroup> itemGroups = new ArrayList<ItemGroup>();
+	private final List<Block> blocks = new ArrayList<Block>();
+	
+	
+	
+	/**
+	 * Returns the last item group, or null if there is none.
+	 */
 	public ItemGroup getItemGroup() {
-		return itemGroup;
-	}
-	
+		return itemGroups.isEmpty() ? null : itemGroups.get(itemGroups.size() - 1);
+	}
+	
+	/**
+	 * Returns a read-only view of all item groups, in order.
+	 */
+	public List<ItemGroup> getItemGroups() {
+		return Collections.unmodifiableList(itemGroups);
+	}
+	
+	/**
+	 * Makes the given item group the only one. Null leaves the set without item groups.
+	 */
 	public void setItemGroup(ItemGroup itemGroup) {
-		this.itemGroup = itemGroup;
-	}
-	
+		itemGroups.clear();
+		addItemGroup(itemGroup);
+	}
+	
+	/**
+	 * Adds an item group after the ones already present. Null is ignored.
+	 */
+	public void addItemGroup(ItemGroup itemGroup) {
+		if (itemGroup != null) {
+			itemGroups.add(itemGroup);
+		}
+	}
+	
+	/**
+	 * Returns the last block, or null if there is none.
+	 */
 	public Block getBlock() {
-		return block;
-	}
-	
+		return blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+	}
+	
+	/**
+	 * Returns a read-only view of all blocks, in order.
+	 */
+	public List<Block> getBlocks() {
+		return Collections.unmodifiableList(blocks);
+	}
+	
+	/**
+	 * Makes the given block the only one. Null leaves the set without blocks.
+	 */
 	public void setBlock(Block block) {
-		this.block = block;
+		blocks.clear();
+		addBlock(block);
+	}
+	
+	/**
+	 * Adds a block after the ones already present. Null is ignored.
+	 */
+	public void addBlock(Block block) {
+		if (block != null) {
+			blocks.add(block);
+		}
 	}
 	
 	
@@ -53,8 +107,8 @@
 		result.setNode(node);
 		NodeList children = node.getChildNodes();
 		// Only direct children are scanned, and nodes without a local name, such as text, are
-		// skipped. If two children share a tag, the later one replaces the earlier, so the last
-		// one wins.
+		// skipped. Children that share a tag are all kept, in document order; the last of them is
+		// the one that getItemGroup or getBlock returns.
 		for(int i=0; i<children.getLength(); i++) {
 			String tag = children.item(i).getLocalName();
 			
@@ -62,10 +116,10 @@
 				
 				if (tag.equals(NAMES[4])) {
 					ItemGroup itemGroup = ItemGroup.fromNode(children.item(i));
-					result.setItemGroup(itemGroup);
+					result.addItemGroup(itemGroup);
 				}
 				else if (children.item(i).getLocalName().equals(NAMES[0])) {
-					result.setBlock(Block.fromNode(children.item(i)));
+					result.addBlock(Block.fromNode(children.item(i)));
 				}
 			}
 		}
@@ -74,13 +128,14 @@
 	
 	public byte[] serialize(String prefix, String name) {
 		XmlWriter stream = new XmlWriter(prefix, name);
-		// The children go between the two NAMES[3] writes, item group first and then block, each
-		// using the same prefix and name. A null field is left out.
+		// The children go between the two NAMES[3] writes, each using the same prefix and name.
+		// All item groups come first and then all blocks, even if they were mixed when read.
+		// Within each kind the order of the list is kept, and an empty list writes nothing.
 		stream.writePrefixed(NAMES[3], active);
-		if (itemGroup != null) {
+		for (ItemGroup itemGroup : itemGroups) {
 			stream.writeRawBytes(itemGroup.serialize(prefix, name));
 		}
-		if (block != null) {
+		for (Block block : blocks) {
 			stream.writeRawBytes(block.serialize(prefix, name));
 		}
 		stream.writeOpenTag(NAMES[3]);
